When the survey item does not fit in the bottom bar, it sits in the more menu and nothing in the bar shows that surveys are waiting. The more entry should show the number of active surveys hidden behind it, and screen readers should hear their description after the entry's own text. With no active surveys hidden there, the entry stays as it is. The automatically added survey item also announces the count from when the menu provider was created, which can contradict its badge. Text, badge and icon within one menu should be based on the same survey count and module list.

The bottom bar takes at most four modules from the visible list and then always appends moreMenuModule. The rest go to getMoreMenuItems, which keeps every index above MAX_BOTTOM_BAR_ITEMS - 2. The synthetic survey module is added at the end of the visible list, so with four or more configured modules and no configured survey entry it always falls behind the more entry. That is the least visible position for the one item that exists because something needs attention.

The badge rule makes this worse. getCountForModule gives the active survey count to a module named survey and 0 to anything else, and the more entry is named more_menu. A user with pending surveys therefore gets a plain more entry in the bar and only finds the number after opening the menu. The spoken text has the same gap, because the more entry is described without any reference to what it hides.

A second problem concerns the text of the survey item itself. surveyMenuModule is a property whose content description is computed from the survey count when the provider is constructed. The badge is read again on every build. Since the description on the module is normally not empty, the fallback in getContentDescriptionForModule that would read a fresh count is never reached for the synthetic module.

That matters because providers live longer than one build. MoreMenuViewModel asks the same provider for getMoreMenuItems once for its initial value and again when it refreshes, and MainViewModel also holds on to a provider. Suppose one survey is active at construction and three are active at the refresh. Under the present lines the badge says 3 while the description is still the singular text. Adding that text to the more entry without fixing it would spread the stale wording to a second place.

There is a subtler form of the same issue in the icon lookup. getIconFromModuleName builds the visible list again for every name except more_menu and jobs, so each item that reaches that lookup is checked against a newly read survey state. If the last survey ends while a menu is being built, the survey item is still in the list being converted, but its lookup no longer finds it and the icon becomes 0. The window is small, yet it has the same cause: no single state stands behind one menu.

So I want one object per build that holds the visible modules and the active survey count. MenuLayout does that, and it also owns the split: bottomBarModules takes the first MAX_BOTTOM_BAR_ITEMS - 1 modules and moreMenuModules drops the same number. Both halves use the same expression, so a module still lands in exactly one of them. The two index loops and their differently written bounds are no longer needed, and neither is the min import.

getMenuLayout creates a new layout on each public call, so nothing is kept between calls and a refresh still picks up new surveys. I keep hasActiveSurveys as the condition for adding the survey entry, and do not replace it with a count above zero. The two probably agree, but I have no reason to let the visibility rule depend on that. The synthetic module is created from the count in the same layout, which removes the outdated description at its source.

An alternative for the stale text is to give the synthetic module a null description and let the fallback fill it in. That would work for navigation items, but getVisibleMenuModulesFromConfig is public and MainViewModel walks its result. A caller reading the description straight from the module gets a real text today, and it should continue to get one. Creating the module with its current description keeps that intact.

For the more entry, getCountForModule adds up the counts of the modules in moreMenuModules. I recognise the entry by identity with moreMenuModule and not by name, because the rule belongs to the synthetic entry only. The recursion ends after one step, since the layout contains only visible modules and moreMenuModule is appended later, when the bar is assembled. I sum over the hidden modules instead of copying the survey count, so a survey that already has its own slot in the bar is not signalled twice.

Take five configured modules, none named survey, and three active surveys. The visible list has six entries, the bar takes indices 0 to 3, and the more menu holds index 4 and the survey at index 5. The present lines give the more entry a badge of 0; the new ones give it 3. Its description becomes its own text, a comma, and the survey description for three. With three configured modules the survey sits at index 3, inside the bar, and the more entry keeps its badge of 0 and its unchanged text.

The description reuses what each hidden module already says. Only modules with a count above zero contribute, so a configured survey entry without active surveys adds nothing. If the configuration supplies its own description for the survey module, that text is used for the more entry too, exactly as for the item itself. This needs no new string resource, and joining a list that contains only the title simply yields the title.

The icon rule moves to resolveIcon, which receives the visible list through a lambda. The public getIconFromModuleName passes a lambda that reads the current list, while menu building passes the list from its layout. The lambda keeps the two early answers for more_menu and jobs free of any list lookup, as they are now. WhatsNewViewModel, which asks for icons by module name, gets the same results. isNavDestinationInMoreMenu can compare destinations directly on the bar's modules, because building titles, badges and descriptions for a yes or no answer is wasted work. An id that matches nothing in the bar still gives true.

Public names and signatures stay the same, so callers compile as they are. What they can notice is a non-zero badge and longer description on the more entry, and survey wording that follows the current count. The bar view probably draws badgeCount for every item, but I still have to check that it does not treat more_menu specially. The same check should cover any code that adds up badges across both menus, since it would now count hidden surveys twice.

Tests should pin down the position of the survey relative to the bar. Three configured modules with active surveys must leave the more badge at 0, while four or five must give it the active count, and no active surveys must leave both badge and text alone. Another case should use one provider across two builds, with the count going from 1 to 3, and expect badge and description to agree both times. A last one should check that the bar without its more entry, followed by the more menu, gives the visible modules in their original order.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's navigation menus from the "menu" config section.
- * getVisibleMenuModulesFromConfig is the single source: it copies the configured modules and
- * appends a synthetic survey module when surveys are active. getBottomNavigationItems and
- * getMoreMenuItems split that list at the same index, so each visible module lands in exactly one
- * of them. getNavigationItemsFromModules turns each module into a NavigationItem, resolving its
- * title, icon, destination, badge count and content description through the other helpers. Survey
- * state is read from SurveyManager again on each call, except the survey module's own content
- * description, which is fixed at construction.
+ * getMenuLayout is the single source: it copies the configured modules, appends a synthetic survey
+ * module when surveys are active, and remembers the active survey count that belongs to that list.
+ * MenuLayout splits the list at one index, so each visible module lands either in the bottom bar or
+ * in the more menu. getNavigationItemsFromModules turns each module into a NavigationItem,
+ * resolving its title, icon, destination, badge count and content description through the other
+ * helpers. The more-menu entry carries the badge counts and descriptions of the modules behind it.
+ * Survey state is read from SurveyManager again for each layout, and all items built from one
+ * layout share it.
  */
 package com.velsazo.mijnstucommapp.data.config
 
@@ -22,7 +23,6 @@
 import app.repository.SurveyManager
 import app.util.ResourcesUtil
 import app.util.GeneralUtilsKt.getResourceId
-import kotlin.math.min
 
 class ConfigProviderMenuItems : BaseConfigProvider() {
 
@@ -33,66 +33,44 @@
 
     /**
      * Synthetic entry that always fills the last bottom-bar slot; getIconFromModuleName maps its
-     * name to ic_more_menu before any config lookup.
+     * name to ic_more_menu before any config lookup. Its badge count and content description also
+     * cover the modules that are hidden behind it.
      */
     private val moreMenuModule = Module("more_menu", null, null, null, null, 30, null)
-    /**
-     * Added by getVisibleMenuModulesFromConfig when needed. Its content description uses the
-     * active survey count read once here, so it does not follow later changes. Badge counts are
-     * read again each time items are built.
-     */
-    private val surveyMenuModule = Module(
-        "survey",
-        getContentDescriptionForSurveyModule(SurveyManager.Companion(null).getActiveSurveys().size), null, null, null, 28, null
-    )
+
+    /**
+     * The visible modules together with the active survey count they were determined with. Every
+     * menu is built from one layout, so its icons, badges and descriptions cannot disagree.
+     */
+    private class MenuLayout(
+        val visibleModules: List<ConfigModule>,
+        val activeSurveyCount: Int
+    ) {
+        /**
+         * The modules with their own slot in the bottom bar, without the more-menu entry.
+         */
+        val bottomBarModules: List<ConfigModule> = visibleModules.take(MAX_BOTTOM_BAR_ITEMS - 1)
+
+        /**
+         * Exactly the modules that bottomBarModules leaves out.
+         */
+        val moreMenuModules: List<ConfigModule> = visibleModules.drop(MAX_BOTTOM_BAR_ITEMS - 1)
+    }
 
     /******************************** public methods ********************/
 
     fun getBottomNavigationItems(): List<NavigationItem> {
-        val modulesForBottomNav: ArrayList<ConfigModule> = ArrayList() // modules
-        val configModules: List<ConfigModule> = getVisibleMenuModulesFromConfig()
-
-        // Takes at most MAX_BOTTOM_BAR_ITEMS - 1 = 4 config modules, so the more-menu entry fills
-        // the fifth slot. For example, 7 visible modules give indices 0 to 3 plus more_menu, and 2
-        // modules give those 2 plus more_menu.
-        for (i in 0 until min(MAX_BOTTOM_BAR_ITEMS - 1, configModules.size)) {
-            modulesForBottomNav.add(configModules[i])
-        }
-        // Appended unconditionally, so the more entry appears even when getMoreMenuItems returns
-        // an empty list.
-        modulesForBottomNav.add(moreMenuModule)
-        return getNavigationItemsFromModules(modulesForBottomNav)
+        val layout = getMenuLayout()
+        return getNavigationItemsFromModules(getBottomBarEntries(layout), layout)
     }
 
     fun getIconFromModuleName(moduleName: String): Int {
-        if (moduleName.equals("more_menu", ignoreCase = true)) {
-            return R.drawable.ic_more_menu
-        }
-        if (moduleName.equals("jobs", ignoreCase = true)) {
-            return R.drawable.ic_jobs
-        }
-
-        // Case-insensitive match against the visible list only; a name that is not found falls
-        // back to EmptyModule, and the isEmpty check below then decides between MenuItem's icon
-        // and 0.
-        val module: ConfigModule = getVisibleMenuModulesFromConfig().firstOrNull { it.name().equals(moduleName, ignoreCase = true) } ?: EmptyModule()
-        return if (!module.isEmpty()) MenuItem.getItem(module.name()).icon else 0
+        return resolveIcon(moduleName) { getVisibleMenuModulesFromConfig() }
     }
 
     fun getMoreMenuItems(): List<NavigationItem> {
-        val modulesForMoreMenu: ArrayList<ConfigModule> = ArrayList()
-        val configModules: List<ConfigModule> = getVisibleMenuModulesFromConfig()
-
-        for (i in configModules.indices) {
-            // Keeps indices from MAX_BOTTOM_BAR_ITEMS - 1 = 4 upward, which are exactly the
-            // modules getBottomNavigationItems leaves out; with 7 modules that is indices 4, 5 and
-            // 6.
-            if (i > MAX_BOTTOM_BAR_ITEMS - 2) {
-                modulesForMoreMenu.add(configModules[i])
-            }
-        }
-
-        return getNavigationItemsFromModules(modulesForMoreMenu)
+        val layout = getMenuLayout()
+        return getNavigationItemsFromModules(layout.moreMenuModules, layout)
     }
 
     fun getTitleFromModule(module: ConfigModule): String {
@@ -122,46 +100,59 @@
      * Returns the modules from the config that actually need to be visible in the menu
      */
     fun getVisibleMenuModulesFromConfig(): List<ConfigModule> {
+        return getMenuLayout().visibleModules
+    }
+
+    /**
+     * Only the bottom bar is checked: any id not found there returns true, including an id that
+     * belongs to no menu item. Only destinations are compared, no navigation items are built.
+     */
+    fun isNavDestinationInMoreMenu(@IdRes navId: Int): Boolean {
+        return getBottomBarEntries(getMenuLayout()).none { getNavIdFromModule(it) == navId }
+    }
+
+    /**
+     * Matches names case-insensitively against the same list the menus are built from, so an
+     * active survey counts as visible even when it is not configured.
+     */
+    fun menuItemIsVisible(moduleName: String): Boolean {
+        return getVisibleMenuModulesFromConfig().any { it.name().equals(moduleName, ignoreCase = true) }
+    }
+
+    fun shouldUseTrueColorLogo(): Boolean {
+        return getBooleanWithVisibilityCheck("use_true_logo_color")
+    }
+
+    /********************************* private methods ********************/
+
+    private fun getMenuLayout(): MenuLayout {
+        val surveyManager = SurveyManager.Companion(null)
+        val activeSurveyCount = surveyManager.getActiveSurveys().size
+
         // toMutableList copies the config list, so appending the survey module never changes the
         // config itself. The survey module goes last, so with four or more configured modules it
         // lands in the more menu.
         val configModules = module.modules().toMutableList()
         // add 'fake' survey module, if applicable
-        if (shouldAddSurveyMenuItem(configModules)) {
-            configModules.add(surveyMenuModule)
-        }
-        return configModules
-    }
-
-    /**
-     * Only the bottom bar is checked: any id not found there returns true, including an id that
-     * belongs to no menu item. The full bottom list is rebuilt on every call.
-     */
-    fun isNavDestinationInMoreMenu(@IdRes navId: Int): Boolean {
-        for (item in getBottomNavigationItems()) {
-            if (item.navId == navId) {
-                // we found the item, so it's not in the more menu
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Matches names case-insensitively against the same list the menus are built from, so an
-     * active survey counts as visible even when it is not configured.
-     */
-    fun menuItemIsVisible(moduleName: String): Boolean {
-        return getVisibleMenuModulesFromConfig().any { it.name().equals(moduleName, ignoreCase = true) }
-    }
-
-    fun shouldUseTrueColorLogo(): Boolean {
-        return getBooleanWithVisibilityCheck("use_true_logo_color")
-    }
-
-    /********************************* private methods ********************/
-
-    private fun getContentDescriptionForModule(module: ConfigModule): String {
+        if (shouldAddSurveyMenuItem(configModules, surveyManager.hasActiveSurveys())) {
+            configModules.add(createSurveyMenuModule(activeSurveyCount))
+        }
+        return MenuLayout(configModules, activeSurveyCount)
+    }
+
+    private fun createSurveyMenuModule(activeSurveyCount: Int): Module {
+        return Module(
+            "survey",
+            getContentDescriptionForSurveyModule(activeSurveyCount), null, null, null, 28, null
+        )
+    }
+
+    private fun getBottomBarEntries(layout: MenuLayout): List<ConfigModule> {
+        // Appended unconditionally, so the more entry appears even when the more menu is empty.
+        return layout.bottomBarModules + moreMenuModule
+    }
+
+    private fun getContentDescriptionForModule(module: ConfigModule, layout: MenuLayout): String {
         var contentDescription: String = module.contentDescription()
 
         // add fallback if no content description is set in the config
@@ -169,11 +160,26 @@
             contentDescription = if (module.name() != "survey") {
                 getTitleFromModule(module)
             } else {
-                getContentDescriptionForSurveyModule(SurveyManager.Companion(null).getActiveSurveys().size)
-            }
-        }
-
-        return contentDescription
+                getContentDescriptionForSurveyModule(layout.activeSurveyCount)
+            }
+        }
+
+        return if (module === moreMenuModule) {
+            addHiddenContentDescriptions(contentDescription, layout)
+        } else {
+            contentDescription
+        }
+    }
+
+    /**
+     * Appends the descriptions of the modules in the more menu that have a badge, so the number on
+     * the more entry is explained to screen readers. Without such modules the text is unchanged.
+     */
+    private fun addHiddenContentDescriptions(contentDescription: String, layout: MenuLayout): String {
+        val hiddenDescriptions = layout.moreMenuModules
+            .filter { getCountForModule(it, layout) > 0 }
+            .map { getContentDescriptionForModule(it, layout) }
+        return (listOf(contentDescription) + hiddenDescriptions).joinToString(", ")
     }
 
     private fun getContentDescriptionForSurveyModule(count: Int): String {
@@ -200,14 +206,30 @@
     }
 
     @DrawableRes
-    private fun getIconForModule(module: ConfigModule): Int {
+    private fun resolveIcon(moduleName: String, visibleModules: () -> List<ConfigModule>): Int {
+        if (moduleName.equals("more_menu", ignoreCase = true)) {
+            return R.drawable.ic_more_menu
+        }
+        if (moduleName.equals("jobs", ignoreCase = true)) {
+            return R.drawable.ic_jobs
+        }
+
+        // Case-insensitive match against the visible list only; a name that is not found falls
+        // back to EmptyModule, and the isEmpty check below then decides between MenuItem's icon
+        // and 0.
+        val module: ConfigModule = visibleModules().firstOrNull { it.name().equals(moduleName, ignoreCase = true) } ?: EmptyModule()
+        return if (!module.isEmpty()) MenuItem.getItem(module.name()).icon else 0
+    }
+
+    @DrawableRes
+    private fun getIconForModule(module: ConfigModule, layout: MenuLayout): Int {
         // Only customer_dynamic_content (exact case) with an "icon_name" attribute uses that
-        // attribute. Every other module goes through getIconFromModuleName, which returns 0 for
-        // names that are not visible.
+        // attribute. Every other module goes through resolveIcon, which returns 0 for names that
+        // are not visible in the given layout.
         return if (module.name() == "customer_dynamic_content" && module.attributes().isNotEmpty() && module.attributes().containsKey("icon_name")) {
             getIconForDynamicModule(module.attributes()["icon_name"] as String)
         } else {
-            getIconFromModuleName(module.name())
+            resolveIcon(module.name()) { layout.visibleModules }
         }
     }
 
@@ -216,7 +238,7 @@
         return MenuItem.getItem(module.name()).navDestination
     }
 
-    private fun getNavigationItemsFromModules(modules: List<ConfigModule>): List<NavigationItem> {
+    private fun getNavigationItemsFromModules(modules: List<ConfigModule>, layout: MenuLayout): List<NavigationItem> {
         val navigationItems: ArrayList<NavigationItem> = ArrayList()
 
         for (i in modules.indices) {
@@ -228,9 +250,9 @@
             menuItem.title = getTitleFromModule(module)
             menuItem.navId = getNavIdFromModule(module)
             menuItem.moduleKey = module.name()
-            menuItem.icon = getIconForModule(module)
-            menuItem.badgeCount = getCountForModule(module)
-            menuItem.contentDescription = getContentDescriptionForModule(module)
+            menuItem.icon = getIconForModule(module, layout)
+            menuItem.badgeCount = getCountForModule(module, layout)
+            menuItem.contentDescription = getContentDescriptionForModule(module, layout)
 
             if (menuItem.moduleKey == "menu_education") {
                 Log.e("ConfigProvMenuItems", "module=$module")
@@ -246,12 +268,15 @@
         return navigationItems
     }
 
-    private fun getCountForModule(module: ConfigModule): Int {
-        // The badge is the number of active surveys for the survey module and 0 for every other
-        // module.
+    private fun getCountForModule(module: ConfigModule, layout: MenuLayout): Int {
+        // The badge is the number of active surveys for the survey module, the total of the hidden
+        // modules for the more-menu entry, and 0 for every other module.
         return when {
+            module === moreMenuModule -> {
+                layout.moreMenuModules.map { getCountForModule(it, layout) }.sum()
+            }
             module.name().equals("survey", ignoreCase = true) -> {
-                SurveyManager.Companion(null).getActiveSurveys().size
+                layout.activeSurveyCount
             }
             else -> 0
         }
@@ -273,9 +298,8 @@
          * Adds the synthetic survey entry only when surveys are active and no configured module is
          * named survey in any letter case, so it never appears twice.
          */
-        private fun shouldAddSurveyMenuItem(configMenuItems: List<ConfigModule>): Boolean {
-            val shouldShowMenuItem = SurveyManager.Companion(null).hasActiveSurveys()
-            return shouldShowMenuItem && configMenuItems.none { it.name().equals("survey", ignoreCase = true) }
+        private fun shouldAddSurveyMenuItem(configMenuItems: List<ConfigModule>, hasActiveSurveys: Boolean): Boolean {
+            return hasActiveSurveys && configMenuItems.none { it.name().equals("survey", ignoreCase = true) }
         }
     }
 }
